The cache interceptor takes no notice of a `Cache-Control: no-store` response header. Such a response is recorded as storable when its status is 200 or 206. Its body still streams through the caching source, and it is marked pending, whatever the status. So content the server asked not to keep can end up in the cache.

Callers should be able to opt in to honouring no-store. With the option on, such a response should be recorded as non-storable, and its body should be returned untouched. Existing callers who do not opt in must see exactly today's behaviour.

Today the interceptor reads the Cache-Control header only to decide whether a response is shared. Inside the else branch for 200 and 206, it cuts every directive down to a trimmed, lowercased name and collects the names into `cacheControlDirectives`. It then checks that set for `public`, `must-revalidate` and `s-maxage`, and nothing else in the set is consulted. A response carrying `no-store` therefore gets `new CachePolicy(true, headerNames, isShareable)`, and unless it also carries one of the three shared directives, `policy.shared` is false. The tail of the method then calls `CacheTracker.markPending(url, key)` and wraps the body in a `CachingSource`.

Responses other than 200 and 206 have the same problem from the other side. They get `new CachePolicy(false, emptyList, false)`, which is non-storable, but because `shared` is false they are still marked pending and have their body wrapped. So the body wrapping at the end depends only on `policy.shared`, and nothing in the current lines can keep a body away from the caching source except a shared directive. That is the opposite of what no-store asks for.

I want this to be opt-in. Changing the policy for every caller would change what ends up in the catalog and what gets wrapped for existing users, and the task asks that they see no difference. I add a public final boolean field, `respectNoStore`, next to the others, plus a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves as before. The field follows the style of the others: public, final, assigned in the constructor and copied into a local at the top of `intercept`.

Where to look for no-store is the main design question. The directive parsing sits inside the 200/206 branch, so a check placed there would only catch successful responses. A 404 or 500 carrying no-store would still be wrapped. I move the parsing of Cache-Control up to the start of the `computePolicy` block, before the status check. The parsing itself stays character for character the same: cut at `=`, trim, lowercase with `Locale.ROOT`, skip blanks. `cacheControlDirectives` is then in scope for the later `isShareable` line in the else branch, which keeps working unchanged.

Right after the directives are parsed, if `respectNoStore` is on and the set contains `no-store`, I assign `policy = new CachePolicy(false, emptyList, false)` and `break computePolicy`. This mirrors how the wildcard Vary case already exits the block, so it fits the existing control flow and keeps `policy` definitely assigned. I put the check before the status check and before the Vary wildcard check, because no-store should win regardless of either.

The policy alone cannot tell the tail of the method to skip the body. A non-storable, non-shared policy is exactly what a plain 404 gets today, and the 404 path must keep wrapping its body when the option is off or absent. I could reuse `storable` as the signal, so that non-storable means not wrapped, but that would change the behaviour for responses other than 200 and 206 of callers who never opted in. So I declare a local `boolean noStore = false` before the labelled block and set it to true only in the new branch. The final condition becomes `!policy.shared && !noStore`, which skips both the `markPending` call and the wrapping for such responses.

The catalog write stays as it is. A no-store response still goes through the `inFlightKeys.add(key)` gate, and when the key is new there, an entry is built from the non-storable policy. Saving it drops any earlier entry with the same storage key, so the url's list ends up saying this key is not storable rather than holding no record. That matches how responses other than 200 and 206 are already recorded. It also avoids a second new code path in the synchronized section, where the load-filter-save sequence is easy to disturb.

If the key was already present in `inFlightKeys`, no write happens, exactly as today. An earlier storable entry for that key would then remain in the catalog. That is a limit of the existing at-most-once write per key, not something this option should quietly change. I word the new comment so it promises the replacement only when the key is new to `inFlightKeys`.

Take a 200 response with `Cache-Control: no-store` and `Vary: Accept`, built with the old constructor or with the flag off. The directives set is `{no-store}`, the policy is storable with vary names `[accept]` and not shared, `markPending` is called, and the body is wrapped. With the flag on, the policy is storable false, vary names empty, shared false. The catalog entry, if written, carries an empty vary map. `markPending` is not called, and the original response comes back unchanged.

Take a 404 with `Cache-Control: No-Store, max-age=0`. Parsing gives `{no-store, max-age}`, since `No-Store` lowercases and `max-age=0` is cut at the `=`. With the flag off it takes the existing non-200 branch, and its body is wrapped as before, even though the header is now parsed earlier; the parse result is simply unused on that path. With the flag on, the new branch fires first and the body is left alone.

Some edge cases follow from the parsing. A directive written as `no-store=...` is cut at the `=` and still counts, which seems right for a malformed but clearly intended header. `no-store` combined with `public` yields a non-shared policy when the flag is on, because the new branch exits before `isShareable` is computed. Either way the body is not wrapped, so the outcome for the body is the same. A response with a null body is returned as received in every case, as before.

I also keep the comments honest. The file header says non-shared responses get the streaming body, which needs to mention the no-store exception. The field needs a doc comment explaining the option. The comment above the body-wrapping condition needs to list responses held back by no-store among those returned as received. The note that only 200 and 206 count as storable stays where it is, above the status check, and remains true.

A test should pin down a few cases. With the five-argument constructor, a 200 with no-store must still be wrapped and marked pending. With the flag on, a 200 with no-store must come back as the same response object, and the saved entry for the url must be non-storable with no vary names. A 404 with no-store must be unwrapped only when the flag is on. A 200 without no-store must behave identically under both constructors, including the shared check for `public`.

@@ -5,7 +5,8 @@
  * constructor or is built by CacheManager. The first time a key enters the inFlightKeys set, the
  * variant for that key is written into the url's stored entry list while the CacheManager monitor
  * is held. Responses whose policy is not shared get a body that streams through a CachingSource
- * tied to the url and key.
+ * tied to the url and key. When the interceptor is built with respectNoStore set, a response whose
+ * Cache-Control carries no-store is recorded as non-storable and its body is returned untouched.
  */
 package unnamed;
 
@@ -35,13 +36,25 @@
     * key causes at most one catalog write through this code.
     */
    public final ConcurrentHashMap.KeySetView inFlightKeys;
+   /**
+    * When true, a response whose Cache-Control carries no-store, at any status, gets a
+    * non-storable, non-shared policy with no Vary names, is not marked pending, and keeps its
+    * original body instead of one streaming through a CachingSource. When false, no-store is
+    * ignored, as it always was.
+    */
+   public final boolean respectNoStore;
 
    public CacheInterceptor(String url, String cacheKey, Context context, Map requestHeaders, ConcurrentHashMap.KeySetView inFlightKeys) {
+      this(url, cacheKey, context, requestHeaders, inFlightKeys, false);
+   }
+
+   public CacheInterceptor(String url, String cacheKey, Context context, Map requestHeaders, ConcurrentHashMap.KeySetView inFlightKeys, boolean respectNoStore) {
       this.url = url;
       this.cacheKey = cacheKey;
       this.context = context;
       this.requestHeaders = requestHeaders;
       this.inFlightKeys = inFlightKeys;
+      this.respectNoStore = respectNoStore;
    }
 
    @Override
@@ -51,6 +64,7 @@
       Context context = this.context;
       Map requestHeaders = this.requestHeaders;
       ConcurrentHashMap.KeySetView inFlightKeys = this.inFlightKeys;
+      boolean respectNoStore = this.respectNoStore;
       // The request goes through the chain before anything else. Everything below only reads the
       // response, and with a null url the response comes back unchanged.
       HttpResponse response = chain.proceed(chain.request);
@@ -65,29 +79,45 @@
 
          int code = response.code;
          EmptyList emptyList = EmptyList.INSTANCE;
+         // Set only when respectNoStore is on and the response carries no-store. It keeps the
+         // body away from the CachingSource at the end, whatever the status.
+         boolean noStore = false;
          CachePolicy policy;
          computePolicy: {
+            // Cache-Control is read before the status check so that no-store is seen on every
+            // response, not only on 200 and 206.
+            ArrayList cacheControl = HeaderUtils.splitHeader(HeaderUtils.findHeader("cache-control", responseHeaders));
+            Set cacheControlDirectives = new LinkedHashSet<>();
+            for (String string : (ArrayList<String>) cacheControl) {
+               // Each directive is cut to its name: the text from the '=' on is dropped, then
+               // the rest is trimmed and lowercased, so " S-MaxAge=60" becomes "s-maxage".
+               // Blank names are skipped.
+               int eq = StringUtils.indexOf(string, '=', 0, 6);
+               if (eq >= 0) {
+                  string = string.substring(0, eq);
+               }
+               String directive = kotlin.text.StringsKt.trim((CharSequence) string).toString().toLowerCase(Locale.ROOT);
+               if (directive.length() > 0) {
+                  cacheControlDirectives.add(directive);
+               }
+            }
+
+            // With respectNoStore on, no-store gives a non-storable, non-shared policy with no
+            // Vary names, ahead of the status and Vary checks, and marks the response so its
+            // body is not wrapped. When the key is new to inFlightKeys an entry is still written
+            // below, replacing any stored entry with the same key.
+            if (respectNoStore && cacheControlDirectives.contains("no-store")) {
+               noStore = true;
+               policy = new CachePolicy(false, emptyList, false);
+               break computePolicy;
+            }
+
             // Only 200 and 206 count as storable. Any other status gives a non-storable,
             // non-shared policy with no Vary names, yet an entry is still written below.
             if (code != 200 && code != 206) {
                policy = new CachePolicy(false, emptyList, false);
             } else {
                ArrayList varyHeaders = HeaderUtils.splitHeader(HeaderUtils.findHeader("vary", responseHeaders));
-               ArrayList cacheControl = HeaderUtils.splitHeader(HeaderUtils.findHeader("cache-control", responseHeaders));
-               Set cacheControlDirectives = new LinkedHashSet<>();
-               for (String string : (ArrayList<String>) cacheControl) {
-                  // Each directive is cut to its name: the text from the '=' on is dropped, then
-                  // the rest is trimmed and lowercased, so " S-MaxAge=60" becomes "s-maxage".
-                  // Blank names are skipped.
-                  int eq = StringUtils.indexOf(string, '=', 0, 6);
-                  if (eq >= 0) {
-                     string = string.substring(0, eq);
-                  }
-                  String directive = kotlin.text.StringsKt.trim((CharSequence) string).toString().toLowerCase(Locale.ROOT);
-                  if (directive.length() > 0) {
-                     cacheControlDirectives.add(directive);
-                  }
-               }
 
                // A wildcard Vary header makes the response uncacheable.
                if (!varyHeaders.isEmpty()) {
@@ -161,8 +191,9 @@
          }
 
          // Non-shared responses are marked pending for this url and key before their body is
-         // handed out. Shared responses, and any with a null body, return as received.
-         if (!policy.shared) {
+         // handed out. Shared responses, responses held back by no-store, and any with a null
+         // body, return as received.
+         if (!policy.shared && !noStore) {
             CacheTracker.markPending(url, key);
             CacheCallback callback = new CacheCallback(0, url, key);
             ResponseBody body = response.body;
